The name and address that an endpoint prints cannot be entered again. `parse` rejects `localhost:30001` as a host and `XLX271E` as a reflector, so anyone pasting either form has to take it apart by hand.

Accept a host with its port, including a bracketed IPv6 address, and a reflector ID with its module letter, either joined or with one blank between. A port or module entered this way takes precedence over the separate value. An unusable port number behind a host should produce the port message. Everything accepted today must give the same endpoint.

An endpoint has two compact written forms. `name` joins the reflector and the module into something like `XLX271E`, and `address` joins the host and the port, with brackets around an IPv6 host. These are the forms a user is likely to copy or receive from somebody else. `parse` is the way back from text to an endpoint, yet it understands neither of them, because it expects four parts that are already separated.

For the host the cause lies in how colons are treated. `parse` trims the text, strips a surrounding pair of brackets and hands the result to `validAddress`, where any colon selects the IPv6 path. `localhost:30001` contains letters outside the hexadecimal set, so the character filter refuses it and the user gets the message about an invalid host. `[::1]:30001` fails as well: `removeSurrounding` only acts when the text both starts and ends with a bracket, so the brackets stay and the same filter rejects them.

For the reflector the cause is simpler. `reflectorPattern` must match the whole text and allows three letters from a fixed set followed by three digits. `XLX271E` has one character too many, so the reflector message appears although the entry holds everything needed. The module letter has to arrive in its own argument.

I want `parse` itself to accept the joined forms instead of adding a second entry point. The settings screen already passes its host, port, reflector and module fields straight to `parse`, so it gains the feature without any change of its own. A separate function for pasted text would need a new caller and would have to repeat the validation or delegate to `parse` anyway.

The two cases have the same shape: a text that may carry a second part, and a separate value to use when it does not. One private helper, `splitEntry`, covers both. It takes a pattern with two groups, returns both groups when the whole text matches, and otherwise returns the text unchanged together with the separate value. All existing checks then run on the parts, so a joined entry is held to the same rules as separate fields.

The host pattern has to leave bare IPv6 addresses alone. Its first group is either a bracketed text or a text without colons and brackets, followed by one colon and digits. `::1` therefore does not match, and neither does any other unbracketed text with two or more colons. A valid IPv6 literal always has at least two colons, so no address accepted today can be mistaken for a host with a port. An unbracketed `::1:2000` is ambiguous to a reader, but it remains an address, which is why `address` adds the brackets in the first place.

When both a joined part and a separate value exist, one must win. I let the joined part win, because the separate field will often still hold the value of the previous endpoint when somebody pastes a new one. Rejecting a mismatch would force the user to clear or correct a field that adds no information. The consequence is that the separate port or module is not even checked in that case, and the KDoc should say so. It also helps with an empty port field, which the settings screen turns into 0: that value no longer matters once the host text brings its own port.

Take `localhost:30001` with port 0, reflector `xlx271 e` and an empty module. Under the present lines the host check already throws. With the new lines the host splits into `localhost` and `30001`, the uppercased reflector splits into `XLX271` and `E`, and the result is an endpoint with port 30001 and module `E`. With `[::1]:30001` the first group is `[::1]`, the existing bracket stripping reduces it to `::1`, and `address` prints the original text again.

Port numbers need some care, since the digits now come from text. The pattern accepts any run of digits instead of limiting the length, so `localhost:99999` still splits and then fails the range check. The user gets the port message there, where today the host message appears, and that is the more helpful of the two. A number too large for an `Int` makes `toIntOrNull` return null, which the same `require` catches. Passing the separate port through `toString` and back loses nothing, so 0 and negative values are rejected just as before.

Text that is malformed in other ways keeps its present message. `localhost:abc` and `localhost:` do not match the pattern, reach `validAddress` in one piece and fail there as an invalid host. The same happens to `:30001`, because the host group needs at least one character. For the reflector I allow one optional blank before the letter, since that spelling is common and unambiguous. `XLX271EE` does not match and still yields the reflector message.

Separate fields must behave exactly as they do now. Both patterns require the joined shape, and a plain `XLX271` has no letter behind its digits, so the module argument is used, trimmed and uppercased as before. The order of the checks also stays host, port, reflector, module, so an entry with several mistakes reports the same one first. Code that steps the module letter passes the plain reflector of an existing endpoint and is unaffected. The reflector ID expression is now needed in two patterns, so I put it into one constant to keep them from drifting apart. The comments on `name`, `address`, `parse` and the colon branch need to describe the new contract too.

Tests should pin down the round trip first: feeding `address` and `name` back through `parse`, with 0 as the port and an empty module, returns an equal endpoint for both a host name and `::1`. They should also show that a joined port and module beat differing separate ones, that `::1:2000` stays a host, and that `XLX271 E` is accepted. For failures, `localhost:0` and `localhost:99999` should give the port message, while `localhost:abc` gives the host message. It still has to be checked whether the input fields limit their length or character set, since such a limit could stop a pasted form before it reaches `parse`.

@@ -1,7 +1,9 @@
 /*
  * Describes a reflector target and only ever creates valid ones, because the private constructor
  * is reached just through the presets or through parse, which normalizes and checks host, port,
- * reflector ID and module letter. The derived properties turn the reflector's prefix into the
+ * reflector ID and module letter. parse also reads the joined forms that name and address print,
+ * a reflector ID with its module letter and a host with its port. The derived properties turn the
+ * reflector's prefix into the
  * protocol choice, the display label, the host:port address and the routing call that header()
  * writes into stream headers.
  */
@@ -17,14 +19,20 @@
     val reflector: String,
     val module: Char,
 ) {
-    /** Reflector name plus module, such as `XLX271E`. */
+    /**
+     * Reflector name plus module, such as `XLX271E`. parse accepts this form as its reflector
+     * argument.
+     */
     val name: String get() = "$reflector$module"
     /**
      * Only the XLX271E entry gets the echo test label; every other endpoint shows its plain name.
      */
     val selectionLabel: String get() =
         if (name == "XLX271E") "$name (Echo Test)" else name
-    /** Adds IPv6 brackets only where a port must be appended. */
+    /**
+     * Adds IPv6 brackets only where a port must be appended. parse accepts this form as its host
+     * argument.
+     */
     val address: String get() = if (host.contains(':')) "[$host]:$port" else "$host:$port"
     /**
      * The prefix tests are exact because parse uppercases the reflector ID and the presets are
@@ -58,7 +66,18 @@
         /**
          * Three letters from the set followed by exactly three digits, such as XLX271 or REF001.
          */
-        private val reflectorPattern = Regex("(?:XLX|XRF|DCS|REF)[0-9]{3}")
+        private const val REFLECTOR_ID = "(?:XLX|XRF|DCS|REF)[0-9]{3}"
+        private val reflectorPattern = Regex(REFLECTOR_ID)
+        /**
+         * A reflector ID and its module letter, joined or with one blank between them, such as
+         * XLX271E or XLX271 E.
+         */
+        private val reflectorWithModule = Regex("($REFLECTOR_ID) ?([A-Z])")
+        /**
+         * A host and its port. The host is either bracketed or free of colons, so a bare IPv6
+         * address never matches and its last group is not mistaken for a port.
+         */
+        private val hostWithPort = Regex("(\\[[^\\[\\]]+\\]|[^:\\[\\]]+):([0-9]+)")
         /**
          * One label of 1 to 63 characters that neither starts nor ends with a hyphen.
          */
@@ -77,25 +96,34 @@
         /**
          * Each failed require throws IllegalArgumentException carrying a localized message, so
          * callers can show it directly.
+         *
+         * The host may carry its port, such as "localhost:30001" or "[::1]:30001", and the
+         * reflector may carry its module letter, such as "XLX271E". A part given this way takes
+         * precedence over the separate port or module, which is then ignored unchecked.
          */
         fun parse(host: String, port: Int, reflector: String, module: String): DExtraEndpoint {
+            val (hostText, portText) = splitEntry(hostWithPort, host.trim(), port.toString())
             // Brackets are stripped, so "[::1]" is stored as ::1, and address adds them back when
             // it appends the port.
-            val cleanHost = host.trim().removeSurrounding("[", "]")
+            val cleanHost = hostText.removeSurrounding("[", "]")
             require(validAddress(cleanHost)) { Language.enterValidHostMessage() }
-            require(port in 1..65535) { Language.enterUdpPortMessage() }
-            val cleanReflector = reflector.trim().uppercase()
+            // A number too large for an Int becomes null and is rejected like any other bad port.
+            val cleanPort = portText.toIntOrNull()
+            require(cleanPort != null && cleanPort in 1..65535) { Language.enterUdpPortMessage() }
+            val (cleanReflector, moduleText) =
+                splitEntry(reflectorWithModule, reflector.trim().uppercase(), module)
             require(reflectorPattern.matches(cleanReflector)) { Language.enterReflectorIdMessage() }
             // singleOrNull rejects an empty module and one with two or more letters, such as "AB".
-            val cleanModule = module.trim().uppercase().singleOrNull()
+            val cleanModule = moduleText.trim().uppercase().singleOrNull()
             require(cleanModule != null && cleanModule in 'A'..'Z') { Language.enterModuleLetterMessage() }
-            return DExtraEndpoint(cleanHost, port, cleanReflector, cleanModule)
+            return DExtraEndpoint(cleanHost, cleanPort, cleanReflector, cleanModule)
         }
 
         // Accepts IPv6 literals, dotted IPv4 addresses and well-formed host names.
         private fun validAddress(value: String): Boolean {
-            // A colon selects the IPv6 path: the character filter keeps host names out, and any
-            // parse failure becomes false through runCatching.
+            // parse has already split off a port, so any colon left selects the IPv6 path: the
+            // character filter keeps host names out, and any parse failure becomes false through
+            // runCatching.
             if (':' in value)
                 return value.matches(Regex("[0-9a-fA-F:.]+")) &&
                     runCatching { InetAddress.getByName(value) is Inet6Address }.getOrDefault(false)
@@ -110,5 +138,15 @@
             // Empty labels produced by ".." or a leading dot fail the hostLabel match.
             return labels.all { hostLabel.matches(it) }
         }
+
+        /**
+         * Returns the two groups of pattern when it matches the whole text. Otherwise the text
+         * stays as it is and is paired with the separately entered value.
+         */
+        private fun splitEntry(pattern: Regex, text: String, separate: String): Pair<String, String> {
+            val match = pattern.matchEntire(text) ?: return text to separate
+            val (first, second) = match.destructured
+            return first to second
+        }
     }
 }
